The food suggestion sheet always lays its foods out in exactly three columns. Screens that open it cannot ask for a different column count, for example a narrower grid on small displays or a wider one on tablets. Callers should be able to choose the number of columns when they open the sheet, and that choice must survive the sheet being re-created. Sheets opened the usual way should still show three columns.

Today setUpRecyclerView builds the grid with new GridLayoutManager(getActivity(), 3). The 3 is a literal with no way around it. The javadoc above it and the file's header comment both describe the sheet as a three-column grid, and the fragment has no constructor parameters, no factory and no use of its arguments. A caller that wants a different layout has no hook at all. The only way to get one would be to subclass the sheet or copy it.

The natural home for the option is the fragment's arguments Bundle. A constructor parameter or an instance field would be lost when the system re-creates the fragment after a configuration change, because fragments are rebuilt through the no-argument constructor. Arguments are restored automatically. I plan a static newInstance(int spanCount) that stores the count under a private key. A small private getSpanCount() will read it back, and setUpRecyclerView will pass its result to GridLayoutManager instead of the literal. The public setUpRecyclerView(RecyclerView, Context) keeps its signature. Adding a span parameter to it would make every caller pass a value and would still need to come from somewhere that survives re-creation.

Defaults matter for compatibility. A sheet created with the plain constructor has no arguments, so getArguments() returns null and getSpanCount() must return 3 in that case. It also returns 3 when the Bundle lacks the key. GridLayoutManager rejects a span count below 1 by throwing, so a caller passing 0 or a negative number should fall back to 3 rather than crash the dialog. I will keep the fallback value in one private constant so the default lives in a single place. The divider decoration, fixed-size flag and item animator stay exactly as they are. Only the span argument changes.

Two examples. Shown with new FoodSuggesstionBottomSheet(), the present code builds a 3-column grid, and the new code, finding no arguments, also builds a 3-column grid. Shown with newInstance(2), which does not exist today, the grid gets 2 columns, and it keeps 2 columns after a rotation because the argument is restored. newInstance(0) yields 3 columns instead of an IllegalArgumentException from the layout manager.

The comments must follow the code. The header comment and the javadoc of setUpRecyclerView should say the grid has three columns unless the caller asks for another count. A test should pin down four things: the default of 3 with no arguments, the requested count when newInstance is used, the fallback to 3 for a non-positive count, and that the count is still applied when the fragment is re-created from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one food suggestion in a bottom-sheet dialog: a title, a description and a three-column
- * grid of foods, closed by a confirm button. onCreate installs the app's exception handler on the
+ * Shows one food suggestion in a bottom-sheet dialog: a title, a description and a grid of foods
+ * (three columns unless newInstance asks for another count, kept in the fragment's arguments),
+ * closed by a confirm button. onCreate installs the app's exception handler on the
  * host activity. onCreateView logs a screen-view analytics event, fetches the suggestion and
  * configures the grid through setUpRecyclerView. Only after that does it bind the text and the
  * adapter. Nothing is kept in fields, so every view creation fetches and binds the data again.
@@ -28,6 +29,30 @@
 import com.jalrorex.healthydiet.utils.FoodSuggesstionHandler;
 
 public class FoodSuggesstionBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a sheet whose food grid uses the given number of columns. The count is stored in the
+     * fragment's arguments so it survives re-creation; values below 1 fall back to three columns.
+     */
+    public static FoodSuggesstionBottomSheet newInstance(int spanCount) {
+        FoodSuggesstionBottomSheet sheet = new FoodSuggesstionBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
 
 
@@ -76,14 +101,15 @@
 
 
     /**
-     * Sets up a three-column grid whose size is re-measured when its content changes, because
-     * setHasFixedSize is false. The layout manager takes the fragment's activity, while the
-     * decoration takes the context argument. addItemDecoration adds to any decorations already
-     * present, so calling this twice on the same RecyclerView stacks two dividers.
+     * Sets up a grid, three columns unless the arguments ask for another count, whose size is
+     * re-measured when its content changes, because setHasFixedSize is false. The layout manager
+     * takes the fragment's activity, while the decoration takes the context argument.
+     * addItemDecoration adds to any decorations already present, so calling this twice on the same
+     * RecyclerView stacks two dividers.
      */
     public void setUpRecyclerView(RecyclerView rv, Context context){
         rv.setHasFixedSize(false);
-        rv.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        rv.setLayoutManager(new GridLayoutManager(getActivity(),getSpanCount()));
         rv.addItemDecoration(new DividerItemDecoration(context,
                 1));
         rv.setItemAnimator(new DefaultItemAnimator());
